When the minimap is drawn through the offscreen scene render, the picture can be wrong. Near the low edges of the scene the ground slides away from the player, so the map and the markers over it disagree. The offscreen picture is also too small to reach the corners of a rectangular minimap once the camera turns, and this view sets no clip to the minimap area, unlike the other two. The zoomed map should stay centred on the player everywhere, cover the whole area at any angle and keep inside it. The other two views should look as they do now.

The drawing method has three ways to fill the minimap: a flat shape, a cut from a ready map picture, and a scene render into an offscreen sprite that is then rotated onto the screen. The first two are simple and I leave their output alone. The third does its own arithmetic for where the view begins and how big the sprite is, and that arithmetic holds only in the comfortable case, with the player well inside the scene and a minimap shape that keeps away from the corners.

The most visible fault is at the low edges. The view starts at offX, which is the player's position less half the sprite converted to scene units. The first tile is offX >> 7, but never less than minus tileOffset. The shift handed to the render is always the negated low seven bits of offX, whether or not that limit applied. When it does apply, the render is told to begin at a later tile yet to place it as if it were the earlier one, so the ground moves by every tile that was skipped.

A worked case makes it concrete. Take an area sprite of 150 by 140, a cameraZoom of 8, so scale is 0.0625, a tileOffset of 0 and a player at scene unit 1000. Today size is 166 and half of it is 83, which is 1328 units, so offX is -328. Shifted right by seven that is -3, limited to 0. The low seven bits are 56, so the shift is -56 units, or -3 pixels after scaling. The player's spot lands at 62.5 minus 3, about pixel 59, while the sprite is rotated about pixel 83. The 24 missing pixels are exactly the three skipped tiles at 8 pixels each.

The render cannot make up for this itself, because it receives the limited tile and the shift but never offX. The correction therefore belongs in this method. The right shift is the distance from the start of the view to the start of the first tile actually drawn, (firstTile << 7) - viewStart. Without the limit this equals the negated low bits, so a player in the middle of the scene gets the same rule as before. With the limit it turns positive and leaves empty ground before the scene, which is the truth.

The second fault is the size. The sprite is a square of the longer side plus 16, and it is drawn about its centre at the camera yaw with 256 as the zoom argument, which I take to mean one to one, since the overlay uses the same cameraZoom over 128. For 150 by 140 the corner of the area lies about 102.6 pixels from the centre, but the sprite reaches only 83 along its axes. A round shape never asks for those pixels. A rectangular one does as soon as the camera turns far enough, and then the draw samples beyond the sprite.

I size the square from the diagonal instead: the rounded-up hypotenuse of the two sides plus the same margin of 16. For 150 by 140 that is 206 plus 16, so 222, with a half of 111. That covers every corner at every yaw. Following the actual yaw would give a tighter square, but the size would then change while the camera turns, and the sprite is rebuilt whenever its width differs from size. A fixed diagonal keeps that condition quiet.

The price is more ground to render, about 1.8 times the pixels in this example, and a round minimap pays it without needing it. I could measure the farthest pixel of the shape from its row starts and lengths and use a smaller square for round areas. That means walking both arrays on every draw and leaning on how they encode empty rows, which I would rather not assume here. If the cost shows, that is the place to refine, and it would then be a change to one helper.

Going back to the player at 1000 with the new size, half the sprite is 1776 units, so offX is -776. The tile would be -7 and is limited to 0. The shift is 776 units, 48 pixels after truncation, and the player lands at 62.5 plus 48, about 110.5 against a centre of 111. The wider view also meets the limit a little earlier than the old one did, so enlarging the square without mending the shift would have made the sliding worse. The two belong together.

For a player at 5000 nothing is limited either way. Today offX is 3672, giving tile 28 and a shift of -88 units, or -5 pixels. With the larger square it is 3224, giving tile 25 and a shift of -24 units, or -1 pixel. In both cases the player sits within a pixel of the centre, 83 before and 111 after, so the visible ground stays in place apart from sub-pixel rounding.

The third point is the clip. The flat shape and the map picture both set the raster clip to the area rectangle before drawing; the offscreen path draws its sprite and the overlay under whatever clip is active. I put the rectangle into one small helper, clipToArea, and call it from all three. In the offscreen path it has to come after the scene render, because that render draws into another sprite and may well touch the clip itself. The clip left behind after the method then matches the other two paths, which the world view that calls this already has to live with.

Two things about the scene render still have to be checked. It now receives a positive shift at the low edges, which it probably treats as a plain pixel offset, as it does the negative one. It also leaves a margin no tile covers, and it should blank that margin rather than keep pixels from the previous frame. The far edges have no such limit in this arithmetic, so it probably already meets uncovered pixels there, but I want to see it done before relying on it.

The structure follows from this. The size, the first tile and the shift become small private static helpers, so the x and y axes share one formula and cannot drift apart. The shift helper takes the first tile as an argument, which ties it to the limit instead of repeating the assumption that there was none. The names lowerFlr, lowerHgt, shiftedX and shiftedY stay, although the shifts are now in pixels, and the signature of drawMinimapIcon is untouched. The comments that explain the old size of 166 and the low seven bits would become false, so they are rewritten with the new rule.

A test should pin the arithmetic first: an area of 150 by 140 gives 222, a view start of 300 gives tile 2 and a shift of -44 at a scale of 1, and a view start of -776 with tileOffset 0 gives tile 0 and 48 at a scale of 0.0625. Beyond that, a check by eye is worth having with a rectangular minimap: walk to the low corner of a scene, zoom out, turn the camera through a full circle, and see that the ground stays under the player marker, the corners stay filled wherever the scene has ground, and nothing is painted outside the area.

@@ -4,13 +4,25 @@
  * minimap icon clipped to an area sprite's shape. getObjectDefinition returns the cached instance
  * for a code, or else fetches, decodes, finishes and caches a new one, so later calls for that
  * code share it. drawMinimapIcon chooses between a direct tile draw, a map grid draw and an
- * offscreen scene render, depending on the camera mode and camera state.
+ * offscreen scene render, depending on the camera mode and camera state. All three are clipped to
+ * the area sprite's rectangle. The offscreen render covers that rectangle at every camera angle
+ * and keeps the player at its centre, also where the view begins before the scene does.
  */
 package unnamed;
 
 public class DefinitionLoader extends ListNode2 {
 
 	static LruCache cache = new LruCache(64);
+
+	/**
+	 * Spare pixels added to the side of the offscreen minimap.
+	 */
+	private static final int OFFSCREEN_MARGIN = 16;
+
+	/**
+	 * Shift between scene units and tiles; a tile is 128 units wide.
+	 */
+	private static final int TILE_SHIFT = 7;
 
 	DefinitionLoader() throws Throwable {
 		throw new Error();
@@ -72,6 +84,14 @@
 		}
 	}
 
+	/**
+	 * Limits drawing to the rectangle of an area sprite placed at x, y. The sprite's getHeight is
+	 * its extent along x and getWidth its extent along y.
+	 */
+	private static void clipToArea(ColourGrid area, int x, int y) {
+		Rasterizer2.setClip(x, y, x + area.getHeight(), y + area.getWidth());
+	}
+
 	static final void drawMinimapIcon(Actor3 actor, int x, int y, int drawIndex, int guard) {
 		ColourGrid sprite = actor.getArea(PairNode.sharedTable, false);
 		if (sprite == null) {
@@ -80,7 +100,7 @@
 		// When cameraMode times its factor is 2 or 5, only the sprite's shape is drawn through
 		// drawTile, and the method returns before any map or overlay is drawn.
 		if (client.cameraMode * -1178249461 == 2 || client.cameraMode * -1178249461 == 5) {
-			Rasterizer2.setClip(x, y, x + sprite.getHeight(), y + sprite.getWidth());
+			clipToArea(sprite, x, y);
 			Rasterizer2.drawTile(x, y, 0, sprite.getStarts(), sprite.getLengths());
 			return;
 		}
@@ -92,7 +112,7 @@
 			}
 			boolean renderer = !client.cameraLocked && client.cameraSceneId == client.sceneId;
 			if (renderer) {
-				Rasterizer2.setClip(x, y, x + sprite.getHeight(), y + sprite.getWidth());
+				clipToArea(sprite, x, y);
 				int mapPosX = 48 + client.localX * 2107480755 / 32;
 				int mapPosY = 464 - client.localY * -139590033 / 32;
 				ScriptDefinition.dataSource.drawGrid(x, y, sprite.getHeight(), sprite.getWidth(), mapPosX, mapPosY, yaw, 256, sprite.getStarts(), sprite.getLengths());
@@ -101,26 +121,26 @@
 				// zoomed view: render the scene into an offscreen sprite first
 				double cameraZoom = client.cameraZoom;
 				double scale = cameraZoom / 128.0;
-				// The offscreen sprite is square and 16 larger than the area sprite's bigger side,
-				// for example 166 for 150 by 140; it is rebuilt only when that size changes.
-				int size = Math.max(sprite.getHeight(), sprite.getWidth()) + 16;
+				// The offscreen sprite is square and a margin larger than the area's diagonal, for
+				// example 222 for 150 by 140; it is rebuilt only when that size changes.
+				int size = getOffscreenSize(sprite);
 
 				if (client.minimapSprite == null || client.minimapSprite.getWidth() != size) {
 					client.minimapSprite = new Sprite(size, size);
 				}
 
-				int shiftedSize = size / 2;
+				int centre = size / 2;
 
-				int offX = client.localX * 2107480755 - (int) ((double) shiftedSize / scale);
-				int offY = client.localY * -139590033 - (int) ((double) shiftedSize / scale);
+				// Scene units at which the view begins, with the player in the middle of the sprite.
+				int offX = client.localX * 2107480755 - (int) ((double) centre / scale);
+				int offY = client.localY * -139590033 - (int) ((double) centre / scale);
 
-				// Shifting by 7 turns scene units into 128-unit tiles, clamped at -tileOffset, and
-				// the low seven bits become the negative sub-tile shift, so an offX of 300 gives
-				// tile 2 and a shift of -44.
-				int lowerFlr = Math.max(-AsyncLoader.scene.scene.tileOffset, offX >> 7);
-				int lowerHgt = Math.max(-AsyncLoader.scene.scene.tileOffset, offY >> 7);
-				int shiftedX = -(offX & 0x7F);
-				int shiftedY = -(offY & 0x7F);
+				// The shifts are in pixels and follow the tile that is really drawn first, so the
+				// map stays in place when the first tile is clamped.
+				int lowerFlr = getFirstTile(offX);
+				int lowerHgt = getFirstTile(offY);
+				int shiftedX = getTileShift(lowerFlr, offX, scale);
+				int shiftedY = getTileShift(lowerHgt, offY, scale);
 
 				client.drawMinimapScene(
 					AsyncLoader.scene,
@@ -129,14 +149,42 @@
 					AsyncLoader.scene.plane * -978921491,
 					lowerFlr,
 					lowerHgt,
-					(int) ((double) shiftedX * scale),
-					(int) ((double) shiftedY * scale)
+					shiftedX,
+					shiftedY
 				);
-				client.minimapSprite.drawGrid(x, y, sprite.getHeight(), sprite.getWidth(), size / 2, size / 2, yaw, 256, sprite.getStarts(), sprite.getLengths());
+				// set only now, as the scene render may change the clip
+				clipToArea(sprite, x, y);
+				client.minimapSprite.drawGrid(x, y, sprite.getHeight(), sprite.getWidth(), centre, centre, yaw, 256, sprite.getStarts(), sprite.getLengths());
 				client.drawMinimapOverlay(actor, x, y, (float) client.cameraZoom / 128.0F);
 			}
 		} catch (Exception ex) {
 			client.logger.debug("minimap", ex);
 		}
 	}
+
+	/**
+	 * Side of the square offscreen minimap. It is turned about its centre, so it has to reach the
+	 * corners of the area, which lie half a diagonal away.
+	 */
+	private static int getOffscreenSize(ColourGrid area) {
+		double diagonal = Math.hypot(area.getHeight(), area.getWidth());
+		return (int) Math.ceil(diagonal) + OFFSCREEN_MARGIN;
+	}
+
+	/**
+	 * First tile to draw along one axis for a view that begins at the given scene unit, clamped
+	 * at -tileOffset.
+	 */
+	private static int getFirstTile(int viewStart) {
+		return Math.max(-AsyncLoader.scene.scene.tileOffset, viewStart >> TILE_SHIFT);
+	}
+
+	/**
+	 * Pixels from the start of the view to the start of its first tile. At a scale of 1 a view
+	 * start of 300 with tile 2 gives -44; the result is positive when the tile was clamped.
+	 */
+	private static int getTileShift(int firstTile, int viewStart, double scale) {
+		int units = (firstTile << TILE_SHIFT) - viewStart;
+		return (int) ((double) units * scale);
+	}
 }
